In the list of areas and support points, a group header shows only its title. The user has to expand each group to see whether it holds anything, and an empty group looks the same as a full one. Screens using this list should be able to show, optionally, how many entries each group holds next to its title. Existing screens should look exactly as they do now.

Today `getGroupView` inflates the built-in one-line layout when no `convertView` is given and sets `text1` to `headers.get(groupPosition)`, and nothing more. The number of children is already known: `getChildrenCount` looks up the header in `children` and returns the size of that list. The group row just never uses it. With a group such as "Áreas" holding three filas, the collapsed row reads "Áreas". An empty "Pontos de apoio" group reads "Pontos de apoio", so the user cannot tell the two apart without expanding them.

I want this to be opt-in, not a new fixed row format. The activity builds the adapter with the three-argument constructor, and other screens may want the plain title. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a `mostrarQuantidade` boolean. I also add a setter that changes the flag later and calls `notifyDataSetChanged`, so rows already on screen redraw. I leave `getGroup` alone and change only the text placed in the view. Callers comparing `getGroup(0)` to "Áreas" still get the bare header, and the header string remains the key into `children`.

For the count I call `getChildrenCount(groupPosition)` rather than repeating the map lookup. That way the number in the header always matches what the list expands to, including when two equal header strings share one child list. An empty group shows "(0)", which is the case this is meant to expose. A header with no entry in `children` fails in `getChildrenCount` just as it already would when the group is expanded, so I add no new failure mode.

With the flag off, "Áreas" with three children still renders "Áreas". With the flag on, it renders "Áreas (3)", and an empty "Pontos de apoio" renders "Pontos de apoio (0)". A test should pin down three things: the three-argument constructor keeps the bare title in `text1`, the four-argument constructor with true appends the child count, and `getGroup` returns the unchanged header either way.

@@ -31,11 +31,26 @@
      * getChildView casts them to that type.
      */
     private HashMap<String, List<Serializable>> children;
+    /**
+     * When true, each group row shows the number of its children after the header text.
+     */
+    private boolean mostrarQuantidade;
 
     public ListaPAAdapter(Context ctx, List<String> headers, HashMap<String, List<Serializable>> children) {
+        this(ctx, headers, children, false);
+    }
+
+    public ListaPAAdapter(Context ctx, List<String> headers, HashMap<String, List<Serializable>> children,
+            boolean mostrarQuantidade) {
         this.inflater = LayoutInflater.from(ctx);
         this.headers = headers;
         this.children = children;
+        this.mostrarQuantidade = mostrarQuantidade;
+    }
+
+    public void setMostrarQuantidade(boolean mostrarQuantidade) {
+        this.mostrarQuantidade = mostrarQuantidade;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -78,7 +93,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(groupPosition));
+        // Only the shown text gets the count; getGroup still returns the bare header.
+        String texto = headers.get(groupPosition);
+        if (mostrarQuantidade) {
+            texto = texto + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(texto);
         return convertView;
     }
 
